When a share or source fails, toNetworkException looks only at the exception it is handed. An SMB error or a ready CatalogException inside another exception comes out as NETWORK, labelled with the wrapper's class name, so the real reason is lost. A server status that the SMB library does not know is labelled only STATUS_OTHER, without its number.

Errors should be reported by the failure behind the wrappers. Wrapped I/O errors should be named by the innermost I/O exception, and unknown statuses should also show their code in hex. Unwrapped CatalogExceptions, known SMB statuses and plain exceptions must give what they give today.

toNetworkException has one job, which is to turn whatever went wrong into a CatalogException with a reason and a short label. The share stream, the share session and the source factory all throw its result directly, so what it decides is what the rest of the program learns about the failure. That makes it worth getting the right exception under the lens before classifying anything.

Today it asks two questions, and both are about the outermost object only. It checks whether ex is a CatalogException, and then whether ex is an SMBApiException. If neither holds, status is null, the switch gets -1 and takes the default branch, and the label becomes the simple name of ex's class. The cause of ex is never consulted, although it travels along as the cause of the new CatalogException.

That is fine for an exception that arrives bare. It fails as soon as something sits around it, which is ordinary in Java: futures wrap in ExecutionException, stream code wraps in IOException, and lambdas wrap in RuntimeException. Whether each caller meets such wrappers still has to be checked, but a method whose parameter is a plain Exception should probably expect them.

Take a RuntimeException whose cause is an SMBApiException carrying STATUS_ACCESS_DENIED. Under the present lines apiException is null, the reason is NETWORK and the label is "RuntimeException". Handed over bare, the same SMB error is classified through the status table and labelled "STATUS_ACCESS_DENIED". With the new lines both forms give the same reason and the same label, and the RuntimeException stays attached as the cause, so its stack trace is not lost.

The wrapped CatalogException is the sharper case. Some code has already chosen a reason and a label, and today a single layer around it discards both and replaces them with NETWORK and the wrapper's name. I want the inner one returned as the very same object, exactly as a bare one is. The price is that the outer wrapper is dropped from what is thrown, but the classified exception carries the information that callers act on.

The order of the search matters. I could look for a CatalogException through the whole chain first and for an SMB error afterwards, but then an SMBApiException that happens to have a CatalogException beneath it would change its result. Walking from the outside in and stopping at the first exception of either type avoids that. Since ex itself is the first link, any bare exception of these two types is found immediately and is treated as before.

For everything else the reason stays NETWORK, and only the label can improve. An ExecutionException around a SocketTimeoutException is labelled "ExecutionException" today, which says nothing about the network. I want "SocketTimeoutException" there. A plain IOException without a cause still gives "IOException", and an IllegalStateException with no I/O exception behind it still gives its own name.

I choose the innermost IOException and not simply the innermost cause. The bottom of a chain is often something more obscure than the useful name: an SSLHandshakeException commonly has a CertificateException under it, and the handshake failure is the better label. Restricting the choice to IOException keeps the label in the vocabulary of network failures. It does mean that a general IOException around a more specific one now takes the specific name, which is the intention.

I am tempted to go further and move UnknownHostException away from NETWORK, because it can mean a mistyped host. It can just as well mean that the device is offline, and this method has no way to tell the two apart. Leaving the reason alone keeps this work about finding the failure, not about reinterpreting it.

The unknown status code is the same loss in another form. The enum lookup answers STATUS_OTHER for any code it does not know, and only the enum name reaches the label, so two quite different server answers look alike. For a code 0xC0000999, assuming the library has no entry for it, the label is "STATUS_OTHER" now and becomes "STATUS_OTHER 0xC0000999". Keeping the name in front leaves the label recognisable, though anything comparing it for equality with "STATUS_OTHER" would notice; I consider that unlikely, but it needs a quick search. Known statuses keep their bare enum name.

The number needs a little care in formatting. A status like this has its top bit set, so if it is ever held as a signed 32-bit value it widens to a negative long and would print with sixteen digits. Masking with 0xFFFFFFFFL before formatting gives eight digits either way. I use Locale.ROOT so that the format does not depend on the device language, which calls for one new import.

A cause chain can in theory loop: two exceptions can be made each other's cause through initCause. A naive loop would then never end, inside error handling of all places. I cap the walk at 16 links, which should be far more than real wrapping produces, and share that bound between the two walks. An identity set of visited links would be exact, but it is more machinery than the problem deserves.

Structurally, the single method would become crowded if it held the search, the table lookup and two label rules. The switch can stay where it is and become the body of a small private method that takes a status. Since only real SMB statuses reach it then, the null test and the -1 go away, and the comment about non-SMB errors has to go with them. The method's Javadoc and the description at the top of the file also need to mention wrapped errors. The public signature stays the same, so callers compile untouched.

Tests should pin both sides. For the unchanged part: a bare CatalogException comes back as the same instance, a bare SMB error with a known status keeps its reason and label, and a plain IOException gives NETWORK and "IOException". For the new part: a CatalogException under two wrappers comes back as the same instance, a wrapped SMB error matches its bare form while ex remains the cause, a wrapped SocketTimeoutException supplies the label, an unknown status shows its eight hex digits, and a pair of exceptions causing each other still returns a result.

@@ -2,8 +2,8 @@
  * Seals and opens strings with an AES-GCM key held in the Android Keystore. encrypt and decrypt
  * each fetch that key through getOrCreateKey, and a sealed value is "ks1:" plus Base64 of the IV
  * followed by ciphertext and tag. The static helpers beside them share no state. One tests HTTP
- * header names, one turns exceptions into a CatalogException (SMB errors included), and three
- * inspect SQL text or build a where clause.
+ * header names, one turns exceptions into a CatalogException (SMB errors included, also when other
+ * exceptions wrap them), and three inspect SQL text or build a where clause.
  */
 package app.secure;
 
@@ -24,6 +24,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,9 @@
  * the packet signature checked by {@code i} and the packet type built by {@code read}.
  */
 public final class SecureStringCipher {
+    /** How many links of a cause chain are read, so that a chain looping back on itself ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int formatId;
 
     public SecureStringCipher(int formatId) {
@@ -67,23 +71,34 @@
 
 
     /**
-     * Other non-SMB exceptions fall to NETWORK with their class's simple name as label, so an
-     * IOException gives NETWORK and "IOException".
+     * Reports the failure behind ex, reading its cause chain from the outside in. The first
+     * CatalogException or SMB error found decides: a CatalogException is returned as it is, an SMB
+     * error gives the reason and label of its status. All other exceptions fall to NETWORK with
+     * the label chosen by networkLabel, so an IOException gives NETWORK and "IOException".
      */
     public static CatalogException toNetworkException(Exception ex) {
-        if (ex instanceof CatalogException) {
-            return (CatalogException) ex;
-        }
-        com.hierynomus.mssmb2.SMBApiException apiException = ex instanceof com.hierynomus.mssmb2.SMBApiException ? (com.hierynomus.mssmb2.SMBApiException) ex : null;
-        // Unknown status codes resolve to STATUS_OTHER rather than null, so for any SMB error the
-        // status is non-null and its enum name becomes the label.
-        com.hierynomus.mserref.NtStatus status = apiException != null
-                ? com.hierynomus.protocol.commons.EnumWithValue.EnumUtils.valueOf(apiException.getStatusCode(), com.hierynomus.mserref.NtStatus.class, com.hierynomus.mserref.NtStatus.STATUS_OTHER)
-                : null;
+        Throwable known = findKnownCause(ex);
+        if (known instanceof CatalogException) {
+            return (CatalogException) known;
+        }
+        if (known instanceof com.hierynomus.mssmb2.SMBApiException) {
+            com.hierynomus.mssmb2.SMBApiException apiException = (com.hierynomus.mssmb2.SMBApiException) known;
+            // Unknown status codes resolve to STATUS_OTHER rather than null, so for any SMB error
+            // the status is non-null.
+            com.hierynomus.mserref.NtStatus status =
+                    com.hierynomus.protocol.commons.EnumWithValue.EnumUtils.valueOf(apiException.getStatusCode(), com.hierynomus.mserref.NtStatus.class, com.hierynomus.mserref.NtStatus.STATUS_OTHER);
+            // The outermost exception stays the cause, so no wrapper is lost from the stack trace.
+            return new CatalogException(reasonForStatus(status), statusLabel(status, apiException.getStatusCode()), ex);
+        }
+        return new CatalogException(SourceErrorReason.NETWORK, networkLabel(ex), ex);
+    }
+
+    /** Sorts an SMB status into one of the reasons a source can fail for. */
+    private static SourceErrorReason reasonForStatus(com.hierynomus.mserref.NtStatus status) {
         SourceErrorReason sourceErrorReason;
-        // The table maps the status ordinal to a case number; the -1 used for non-SMB errors, and
-        // any entry outside 1 to 15, take the default branch.
-        switch (status == null ? -1 : ActionSwitchMap.$SwitchMap$o9$a_2[status.ordinal()]) {
+        // The table maps the status ordinal to a case number; any entry outside 1 to 15 takes the
+        // default branch.
+        switch (ActionSwitchMap.$SwitchMap$o9$a_2[status.ordinal()]) {
             case 1:
             case 2:
             case 3:
@@ -107,14 +122,48 @@
                 sourceErrorReason = SourceErrorReason.NETWORK;
                 break;
         }
-        String simpleName = null;
-        if (status != null) {
-            simpleName = status.name();
-        }
-        if (simpleName == null) {
-            simpleName = ex.getClass().getSimpleName();
-        }
-        return new CatalogException(sourceErrorReason, simpleName, ex);
+        return sourceErrorReason;
+    }
+
+    /**
+     * The enum name of the status. STATUS_OTHER stands for every code the library does not know, so
+     * the code itself is added there, as in "STATUS_OTHER 0xC0000999".
+     */
+    private static String statusLabel(com.hierynomus.mserref.NtStatus status, long statusCode) {
+        if (status != com.hierynomus.mserref.NtStatus.STATUS_OTHER) {
+            return status.name();
+        }
+        // The mask keeps a sign-extended code at its eight hex digits.
+        return status.name() + String.format(Locale.ROOT, " 0x%08X", statusCode & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The simple class name of the innermost IOException in the cause chain, or of ex itself when
+     * the chain holds none. A SocketTimeoutException inside an ExecutionException gives
+     * "SocketTimeoutException".
+     */
+    private static String networkLabel(Exception ex) {
+        Throwable named = ex;
+        Throwable link = ex;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof IOException) {
+                named = link;
+            }
+            link = link.getCause();
+        }
+        return named.getClass().getSimpleName();
+    }
+
+    /** The outermost CatalogException or SMB error in the cause chain, ex included, or null. */
+    private static Throwable findKnownCause(Exception ex) {
+        Throwable link = ex;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof CatalogException || link instanceof com.hierynomus.mssmb2.SMBApiException) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return null;
     }
 
 
